The edit-leave screen does not protect the user's edits. The back arrow and the system back key close it at once and silently drop whatever was changed. After the screen is recreated, for example on rotation, the chosen leave type snaps back to the one the screen opened with, while the text boxes keep their edits. Submit can then send a mix of old and new values. Pressing 修改 without changing anything still sends an update to the server.

Wanted: edits survive recreation, and leaving with unsaved edits asks for confirmation first. Submitting an unchanged form sends nothing and tells the user so.

This screen edits a leave request that already exists. onCreate reads title, reason, startTime, endTime, type and id from the intent extras. It puts them into the form, labels the type button through a switch on leaveType, and sends clicks on the time boxes, type button and submit button to onClick. Nothing remembers what the form held when it opened, so the activity cannot tell an edited form from an untouched one. Everything wanted here depends on that one missing piece of state.

Look first at recreation. onCreate always sets leaveType from getIntent().getIntExtra("type", 0) and labels typebutton from it. No onSaveInstanceState exists. Suppose the user opens a 事假 request (type 1) and picks 病假 in the dialog, so selectLeaveType(1) sets leaveType to 2 and TypeSelectListener sets the label. If the device is then rotated, the new instance reads type 1 again and shows 事假. The boxes are probably restored by the framework afterwards, because they have ids. So a submit after the rotation sends type 1 with the new times and reason. The user sees the reverted label only if they look for it, and the mixed update goes out without any sign of it.

Now the exits. clickBack calls super.onBackPressed() straight away, and the hardware back key gets the plain Activity behaviour. Either way a changed reason or time is thrown away without a word. Submit has a gap too. The validation chain checks type, both times, the reason and the order of the times, and then always shows the progress dialog and calls ApiClient.put. An untouched form makes a full request that changes nothing.

I start by recording the opened form. Right after the four setText calls, I read the three boxes back into originalStart, originalEnd and originalReason. Reading back, rather than keeping the raw extras, matters because an extra may be null. setText(null) leaves an empty box, and getText().toString() then gives "". Comparing with the raw extra would report a change that the user never made. The view hierarchy restores its state after onCreate returns. So even on a recreated instance these reads still return the intent values, and the originals stay correct across rotation without being saved. originalType takes the extra before any restored value replaces leaveType.

hasUnsavedChanges compares leaveType with originalType, and each box with its original through TextUtils.equals. It uses the exact text, with no trimming. The server gets whyEditText's text as it is, so a trailing space really does change what would be sent. One case is worth stating: a type extra outside 0–2, say 5, shows 其他. If the user then picks 其他, selectLeaveType sets leaveType to 0. That counts as a change, and it should, because submit would now send 0 instead of 5.

For recreation I save leaveType under a key in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The restored value falls back to the intent value. Only the type needs this: the boxes already restore themselves, but a Button does not keep its text by default. Since onCreate labels the button from leaveType, the label has to be built from the restored value. So I move the switch into a small helper, showLeaveType, and call it once leaveType is settled. The comment about it being the inverse of selectLeaveType moves with it. The mapping stays the same: 1 gives label 0, 2 gives label 1, and anything else gives label 2.

Leaving goes through one place. I override onBackPressed. With unsaved changes it opens a confirmation dialog; otherwise it calls super.onBackPressed(). clickBack keeps its signature, because the generated back-click listener calls activity.clickBack(view), but it now calls onBackPressed(), so the arrow and the key behave the same. The dialog uses the same ContextThemeWrapper with R.style.dialog as the type chooser, so it matches the rest of the screen. Its two choices are 放弃, which runs UpdateleaveActivity.super.onBackPressed() so the exit is exactly what it was before, and 继续编辑, which just closes the dialog. confirmDiscard does nothing when its dialog is already showing, so repeated back presses cannot stack dialogs.

I considered calling finish() from the positive button instead. Going through the superclass back handler keeps the exit path identical to today's clickBack, which is safer if a transition or parent behaviour depends on it. I also considered watching the boxes with text listeners and keeping a dirty flag. A flag like that would have to be saved and restored, and it stays set when the user types a value and then changes it back. Comparing against the originals whenever the answer is needed has neither problem, and it costs only one int comparison and three string comparisons.

The confirmation has to survive rotation too, or a rotation while it is open would quietly cancel the choice. I keep the AlertDialog in discardDialog and record in onSaveInstanceState whether it is showing. onRestoreInstanceState, after the superclass has restored the boxes, opens it again when that flag is set. onDestroy dismisses a showing discardDialog so it does not leak its window. I leave pdDialog alone, because its comment says this class never dismisses it, and that stays true.

For submit, I add a check after the validation chain and before the progress dialog: if hasUnsavedChanges() is false, it shows the toast 未作任何修改 and breaks. Putting it after validation means an opened form that is already invalid still gets the specific validation message first. A range failure clears etEndTime before its break, so the form then counts as changed, which is correct.

Two examples. The screen opens with type 1, start "2016-05-03 08:00", end "2016-05-03 17:00" and reason "家中有事", and the user presses 修改 at once. Today this passes validation, shows 修改中..., and PUTs id, type 1 and both millisecond values. With the change the user sees 未作任何修改 and no request is made. In the second example the user picks 病假, edits the reason, rotates and presses back. Today the label goes back to 事假, and back closes the screen with the reason lost. With the change the label stays 病假, leaveType stays 2, and back asks before anything is thrown away.

One thing still has to be checked: how UpdateLeaveResponseHandler closes the screen after a successful update. It probably calls finish(), which does not go through onBackPressed and is unaffected. If it called onBackPressed instead, the confirmation would appear after a save that worked, because the form still differs from the originals.

Tests should pin down the following. An untouched form sends no request on submit. A missing reason extra does not count as a change. Picking a type and then picking the original one again counts as unchanged. leaveType and the button label survive recreation. Back with no changes closes immediately, back with changes shows the dialog, and the dialog itself reappears after a rotation.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -43,6 +44,10 @@
 public class UpdateleaveActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "AskforlearnActivity";
+
+    // 保存状态用的键
+    private static final String KEY_LEAVE_TYPE = "leaveType";
+    private static final String KEY_DISCARD_SHOWING = "discardShowing";
 
     // 控件声明
     @Bind(R.id.scrollContent)
@@ -72,7 +77,8 @@
     private String endTime;
     /**
      * Type id sent to the server. It starts from the "type" extra, defaulting to 0, and is changed
-     * by selectLeaveType.
+     * by selectLeaveType. After a recreation it is taken from the saved state instead, so a type
+     * the user picked is kept.
      */
     private int leaveType;
     /**
@@ -88,6 +94,25 @@
     private Long startMillis;
     private Long endMillis;
     private Long nowMillis;
+
+    /**
+     * The type id the screen was opened with, before any restored or picked value replaces
+     * leaveType.
+     */
+    private int originalType;
+    /**
+     * The text of the three boxes as the screen was opened with. They are read back from the
+     * boxes, so a missing extra is remembered as an empty string.
+     */
+    private String originalStart;
+    private String originalEnd;
+    private String originalReason;
+
+    /**
+     * The confirmation shown when leaving with unsaved changes, kept so it is not opened twice and
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog = null;
 
     /**
      * Labels are indexed by dialog position; selectLeaveType maps positions 0, 1 and 2 to type ids
@@ -107,30 +132,27 @@
         endTime = getIntent().getStringExtra("endTime");
         leaveType = getIntent().getIntExtra("type", 0);
         leaveId = getIntent().getIntExtra("id", 0);
-
-        // The inverse of selectLeaveType: id 1 shows label 0 and id 2 shows label 1. Any other id,
-        // including the default 0, shows label 2.
-        switch (leaveType) {
-            case 1:
-                typebutton.setText(ITEMS_ARRAYS[0]);
-                typebutton.setTextColor(Color.parseColor("#000000"));
-                break;
-            case 2: {
-                typebutton.setText(ITEMS_ARRAYS[1]);
-                typebutton.setTextColor(Color.parseColor("#000000"));
-                break;
-            }
-            default: {
-                typebutton.setText(ITEMS_ARRAYS[2]);
-                typebutton.setTextColor(Color.parseColor("#000000"));
-                break;
-            }
-        }
+        originalType = leaveType;
+
+        // After a recreation (for example a rotation) keep the type the user had picked. The
+        // boxes restore their own text, but the type only lives in this field.
+        if (savedInstanceState != null) {
+            leaveType = savedInstanceState.getInt(KEY_LEAVE_TYPE, leaveType);
+        }
+
+        showLeaveType(leaveType);
 
         titleView.setText(title);
         etStartTime.setText(startTime);
         etEndTime.setText(endTime);
         whyEditText.setText(reason);
+
+        // Remember the form as it was opened. The values are read back from the boxes so that a
+        // missing extra counts as an empty box. Text restored after a recreation is applied only
+        // after onCreate, so these still hold the values from the intent.
+        originalStart = etStartTime.getText().toString();
+        originalEnd = etEndTime.getText().toString();
+        originalReason = whyEditText.getText().toString();
 
         mScrollView.setVerticalScrollBarEnabled(false);
         mScrollView.setHorizontalScrollBarEnabled(false);
@@ -156,7 +178,43 @@
      */
     @OnClick(R.id.img_back)
     void clickBack(View view) {
-        super.onBackPressed();
+        // The back arrow takes the same path as the back key, so unsaved changes are confirmed
+        // first.
+        onBackPressed();
+    }
+
+    // 返回时检查是否有未提交的修改
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 确认是否放弃修改
+    private void confirmDiscard() {
+        // A second back press while the question is open does not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        ContextThemeWrapper ctw = new ContextThemeWrapper(this,
+                R.style.dialog);// 上下文换一下
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
+        builder.setTitle("放弃修改？");
+        builder.setMessage("请假信息已修改但尚未提交，确定要放弃这些修改吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leave exactly as the back arrow did before, without asking again.
+                UpdateleaveActivity.super.onBackPressed();
+            }
+        });
+        // Keeping on editing only closes the dialog.
+        builder.setNegativeButton("继续编辑", null);
+        discardDialog = builder.show();
     }
 
     @Override
@@ -204,6 +262,14 @@
                     break;
                 }
 
+                // Nothing differs from what the screen was opened with, so there is nothing to
+                // send.
+                if (!hasUnsavedChanges()) {
+                    Toast.makeText(this, "未作任何修改", Toast.LENGTH_SHORT)
+                            .show();
+                    break;
+                }
+
                 // Indeterminate progress dialog shown while the request is in flight; this class
                 // never dismisses it itself.
                 pdDialog = ProgressDialog.show(this, "请稍等...", "修改中...",
@@ -276,6 +342,71 @@
             leaveType = 0;
         }
         return leaveType;
+    }
+
+    // 是否有未提交的修改
+    private boolean hasUnsavedChanges() {
+        // The exact text is compared, because that is what submit would send.
+        if (leaveType != originalType) {
+            return true;
+        }
+        if (!TextUtils.equals(originalStart, etStartTime.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(originalEnd, etEndTime.getText().toString())) {
+            return true;
+        }
+        return !TextUtils.equals(originalReason, whyEditText.getText().toString());
+    }
+
+    // 按类型id显示类型名称
+    private void showLeaveType(int type) {
+        // The inverse of selectLeaveType: id 1 shows label 0 and id 2 shows label 1. Any other id,
+        // including the default 0, shows label 2.
+        int position;
+        switch (type) {
+            case 1:
+                position = 0;
+                break;
+            case 2:
+                position = 1;
+                break;
+            default:
+                position = 2;
+                break;
+        }
+        typebutton.setText(ITEMS_ARRAYS[position]);
+        typebutton.setTextColor(Color.parseColor("#000000"));
+    }
+
+    // 保存状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEAVE_TYPE, leaveType);
+        outState.putBoolean(KEY_DISCARD_SHOWING,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    // 恢复状态
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The boxes are restored by the super call, so the changes can be checked afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_DISCARD_SHOWING, false)
+                && hasUnsavedChanges()) {
+            confirmDiscard();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation would leak its window if left open while the activity goes away.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     // 输入框获取操作
